When the post creation screen is recreated, or a call arrives while no screen is attached, the page set-up is lost: the step, image preview and cover selector visibility, next button state, symbol counter, tags, upload progress and loading indicator never reach the screen that attaches next. A returning screen should receive the latest value of each of these, in the order they were last sent. It should appear settled, without replaying page or preview animations, and show the tags as they were last shown. Attached screens must keep getting exactly the calls they get today.

Each of the nine calls concerned builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the view method on every attached view and finally passes the command to afterApply. The sequence is sound. What loses the state is the strategy each command names: SkipStrategy, which the header comment itself describes as keeping no command for views that attach later.

That choice suits a one-off event, but these nine calls say how the page stands. Which step is open, whether the next button is enabled, how many symbols are entered and whether something is loading all remain true after the call returns. A view that attaches later needs them just as much as the one that was there at the time, and at present it gets none of them.

Take setupPage(2, true, post, 1) with no view attached. Under the present lines the command goes through beforeApply, SkipStrategy stores nothing, and the method returns at the empty check. When a view attaches, nothing is waiting for it. With the new lines the same call leaves a SetupPageCommand behind, and the attaching view receives setupPage(2, false, post, 1).

The strategy that fits is AddToEndSingleStrategy, from the same Moxy package as the one already imported. It drops an earlier command of the same class and puts the incoming one at the end. If the counter goes to 40 of 100 and then 41 of 100, a later view receives only the pair 41 and 100. Under the present lines it would receive neither.

I prefer this to a plain append-everything strategy, because updateProgress and showCounterPostText are likely to be called often, and replaying every intermediate value would be wasteful and visibly wrong. I also prefer it to keeping separate fields for the last step, the last counter and so on, since the command objects already hold exactly those arguments and the framework already knows how to re-issue them.

Order matters as well. Because each new command moves to the end, the retained commands stand in the order of their last calls. If the upload indicator is switched on, progress is updated to some value and the indicator is then switched off, the replay sends the progress first and the switch-off last. The returning view therefore finishes in the same state as one that had been attached all along.

Animation is the one argument that should not be replayed literally. A page that slid in a while ago should not slide in again because the screen was recreated. So apply in SetupPageCommand, ShowImagesPreviewCommand and SetupCoverPreviewSelectorCommand passes false for withAnimation. Live delivery still passes the caller's flag, which means the live call and the replay can no longer be assumed identical for these three.

That difference is why I move the delivery sequence for state calls into one private helper. It takes the command and, optionally, what to do with each attached view; by default it simply applies the command. The five calls without an animation flag or a list to protect could otherwise keep their bodies, but having live and restored delivery go through one place makes it plain where they agree and where they are allowed to differ. The remaining calls keep their own sequence, since their handling does not change.

Beyond that, the order inside the helper must not be rearranged. beforeApply has to stay ahead of the empty check, because with a retaining strategy this is precisely the step that records a call made while detached. It also keeps the retained value current: showLoadingProgress(false) arriving with no view attached replaces an earlier true, so the next view does not come up with a stuck indicator.

Tags need extra care. ShowTagsCommand currently shares the caller's mutable list, which is harmless while the command is never kept. Once it is kept, a caller that adds an entry later would silently change what gets restored. With a list holding only travel, then food added without another showTags call, a retained reference would restore both; a copy taken at call time restores travel alone. Attached views still receive the caller's own list, and each replay hands out a fresh copy so a view cannot alter the stored one. Null stays null throughout.

The Post in SetupPageCommand stays a reference, deliberately. setupPage passes the same object live, and a returning page is better built from the post as it stands than from an old picture of it. The cost is that the last Post stays reachable for as long as this state object keeps the command, which seems acceptable because the presenter probably holds the same post anyway.

I leave every command's name, constructor and properties as they are, so withAnimation remains on the three animated commands even though apply no longer reads it. The comments do have to move with the behaviour: the header claims SkipStrategy for everything, the showLoadingProgress comment says the same of that call, and the ShowTagsCommand comment says the list is shared. All three would be false otherwise.

Two points outside this class still have to be checked. The strategy is spelled out in each command rather than read from the interface annotation, so any annotation on these methods should probably be brought into line to avoid misleading a reader. And if the presenter already re-sends some of this state on attach, the view would get it twice; since these calls set values rather than add to them, that is probably harmless.

A test should use recording fake views. It should call setupPage(2, true, post, 1) detached, attach, and expect one call with the flag false; do the same with a view attached and expect true live, then false for a second view attaching afterwards. It should also pin that only the last counter pair is replayed, that the order of last calls is kept, that editing the tag list after showTags does not leak into the replay, and that a null tag list arrives as null.

@@ -4,13 +4,17 @@
  * sequence: build the command, pass it to mViewCommands.beforeApply, stop if no view is attached,
  * call the same method on each attached view, then pass the command to afterApply. Each inner
  * command class keeps the call's arguments and can re-issue the call through apply. All commands
- * are tagged with their method name and bound to SkipStrategy, which in Moxy keeps no command for
- * views that attach later.
+ * are tagged with their method name. Calls that describe how the page currently stands (step,
+ * preview and cover selector visibility, next button, symbol counter, tags, upload progress and
+ * loading indicator) are bound to AddToEndSingleStrategy, which in Moxy keeps the latest command
+ * of each class for views that attach later. All other commands are bound to SkipStrategy, which
+ * keeps none.
  */
 package com.raltavex.space.presentation.post.create.deprecated
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.FileTile
@@ -21,27 +25,33 @@
 class `IPostCreateView$$State` : MvpViewState<IPostCreateView>(), IPostCreateView {
 
     /**
+     * Delivers a call that describes the standing state of the page. Attached views get it through
+     * show, which applies the command unless the live call has to differ from the replayed one.
+     */
+    private fun deliverState(
+        command: ViewCommand<IPostCreateView>,
+        show: (IPostCreateView) -> Unit = { view -> command.apply(view) }
+    ) {
+        // beforeApply must stay ahead of the early return: it is the step that keeps the command
+        // for the next view when none is attached, and that replaces an outdated one.
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) return
+
+        for (view in mViews) {
+            show(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Arguments arrive with the interface defaults already filled in, and the same values go both
      * into the command and to each view.
      */
     override fun setupPage(step: Int, withAnimation: Boolean, post: Post?, modeType: Int) {
-        val command = SetupPageCommand(step, withAnimation, post, modeType)
-        // beforeApply runs before the early return, so the strategy sees the command even when no
-        // view is attached; under SkipStrategy this step stores nothing.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method returns here and afterApply is never reached, so under
-        // SkipStrategy a call made while detached is lost rather than delivered later.
-        if (mViews.isNullOrEmpty()) return
-
-        // Each attached view receives the call directly, in the set's iteration order; the command
-        // object is not used for this live delivery.
-        for (view in mViews) {
+        deliverState(SetupPageCommand(step, withAnimation, post, modeType)) { view ->
             view.setupPage(step, withAnimation, post, modeType)
         }
-        // afterApply runs only after every view has handled the call, so an exception thrown by
-        // one view also skips this step.
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -51,57 +61,49 @@
      */
     inner class SetupPageCommand(
         val step: Int, val withAnimation: Boolean, val post: Post?, val modeType: Int) :
-        ViewCommand<IPostCreateView>("setupPage", SkipStrategy::class.java) {
+        ViewCommand<IPostCreateView>("setupPage", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Re-issues the call with the stored arguments on the single view the framework passes in.
+         * Restores the page on the single view the framework passes in. The stored withAnimation
+         * is ignored, because a returning view should show the page already settled.
          */
         override fun apply(view: IPostCreateView) {
-            view.setupPage(step, withAnimation, post, modeType)
+            view.setupPage(step, false, post, modeType)
         }
     }
 
     override fun showImagesPreview(show: Boolean, withAnimation: Boolean) {
-        val command = ShowImagesPreviewCommand(show, withAnimation)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
+        deliverState(ShowImagesPreviewCommand(show, withAnimation)) { view ->
             view.showImagesPreview(show, withAnimation)
         }
-        mViewCommands.afterApply(command)
     }
 
     /**
      * Both flags are primitives, so the command holds the values exactly as they were at call
-     * time.
+     * time. A replay restores the visibility without animation.
      */
     inner class ShowImagesPreviewCommand(val show: Boolean, val withAnimation: Boolean) :
-        ViewCommand<IPostCreateView>("showImagesPreview", SkipStrategy::class.java) {
-
-        override fun apply(view: IPostCreateView) {
-            view.showImagesPreview(show, withAnimation)
+        ViewCommand<IPostCreateView>("showImagesPreview", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: IPostCreateView) {
+            view.showImagesPreview(show, false)
         }
     }
 
     override fun setupCoverPreviewSelector(showPreviews: Boolean, withAnimation: Boolean) {
-        val command = SetupCoverPreviewSelectorCommand(showPreviews, withAnimation)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
+        deliverState(SetupCoverPreviewSelectorCommand(showPreviews, withAnimation)) { view ->
             view.setupCoverPreviewSelector(showPreviews, withAnimation)
         }
-        mViewCommands.afterApply(command)
-    }
-
+    }
+
+    /**
+     * A replay restores the selector without animation, whatever the original call asked for.
+     */
     inner class SetupCoverPreviewSelectorCommand(val showPreviews: Boolean, val withAnimation: Boolean) :
-        ViewCommand<IPostCreateView>("setupCoverPreviewSelector", SkipStrategy::class.java) {
-
-        override fun apply(view: IPostCreateView) {
-            view.setupCoverPreviewSelector(showPreviews, withAnimation)
+        ViewCommand<IPostCreateView>("setupCoverPreviewSelector", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: IPostCreateView) {
+            view.setupCoverPreviewSelector(showPreviews, false)
         }
     }
 
@@ -165,19 +167,11 @@
     }
 
     override fun enableNextBtn(enabled: Boolean) {
-        val command = EnableNextBtnCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.enableNextBtn(enabled)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(EnableNextBtnCommand(enabled))
     }
 
     inner class EnableNextBtnCommand(val enabled: Boolean) :
-        ViewCommand<IPostCreateView>("enableNextBtn", SkipStrategy::class.java) {
+        ViewCommand<IPostCreateView>("enableNextBtn", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IPostCreateView) {
             view.enableNextBtn(enabled)
@@ -189,19 +183,11 @@
      * reach every view exactly as given.
      */
     override fun showCounterPostText(countEnteredSymbols: Int, maxCountSymbols: Int) {
-        val command = ShowCounterPostTextCommand(countEnteredSymbols, maxCountSymbols)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showCounterPostText(countEnteredSymbols, maxCountSymbols)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(ShowCounterPostTextCommand(countEnteredSymbols, maxCountSymbols))
     }
 
     inner class ShowCounterPostTextCommand(val countEnteredSymbols: Int, val maxCountSymbols: Int) :
-        ViewCommand<IPostCreateView>("showCounterPostText", SkipStrategy::class.java) {
+        ViewCommand<IPostCreateView>("showCounterPostText", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IPostCreateView) {
             view.showCounterPostText(countEnteredSymbols, maxCountSymbols)
@@ -405,42 +391,30 @@
      * A null tags list is forwarded as null; there is no conversion to an empty list here.
      */
     override fun showTags(tags: MutableList<String>?) {
-        val command = ShowTagsCommand(tags)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
+        // Attached views get the caller's own list; the kept command gets a copy, so later changes
+        // to that list do not alter what is restored.
+        deliverState(ShowTagsCommand(tags?.toMutableList())) { view ->
             view.showTags(tags)
         }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command shares the caller's mutable list rather than copying it.
+    }
+
+    /**
+     * Each replay hands out a fresh copy, so a view cannot change the tags kept for the next one.
      */
     inner class ShowTagsCommand(val tags: MutableList<String>?) :
-        ViewCommand<IPostCreateView>("showTags", SkipStrategy::class.java) {
-
-        override fun apply(view: IPostCreateView) {
-            view.showTags(tags)
+        ViewCommand<IPostCreateView>("showTags", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: IPostCreateView) {
+            view.showTags(tags?.toMutableList())
         }
     }
 
     override fun showProgressUploadedPhoto(enable: Boolean) {
-        val command = ShowProgressUploadedPhotoCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showProgressUploadedPhoto(enable)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(ShowProgressUploadedPhotoCommand(enable))
     }
 
     inner class ShowProgressUploadedPhotoCommand(val enable: Boolean) :
-        ViewCommand<IPostCreateView>("showProgressUploadedPhoto", SkipStrategy::class.java) {
+        ViewCommand<IPostCreateView>("showProgressUploadedPhoto", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IPostCreateView) {
             view.showProgressUploadedPhoto(enable)
@@ -452,19 +426,11 @@
      * omitted.
      */
     override fun updateProgress(percent: Float) {
-        val command = UpdateProgressCommand(percent)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.updateProgress(percent)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(UpdateProgressCommand(percent))
     }
 
     inner class UpdateProgressCommand(val percent: Float) :
-        ViewCommand<IPostCreateView>("updateProgress", SkipStrategy::class.java) {
+        ViewCommand<IPostCreateView>("updateProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IPostCreateView) {
             view.updateProgress(percent)
@@ -496,22 +462,14 @@
 
     /**
      * This method is declared by IView rather than IPostCreateView, yet it follows the same
-     * command path and is also bound to SkipStrategy.
+     * command path and is kept for later views like the other page state.
      */
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.showLoadingProgress(show)
-        }
-        mViewCommands.afterApply(command)
+        deliverState(ShowLoadingProgressCommand(show))
     }
 
     inner class ShowLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<IPostCreateView>("showLoadingProgress", SkipStrategy::class.java) {
+        ViewCommand<IPostCreateView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IPostCreateView) {
             view.showLoadingProgress(show)
